When all 200 particle slots are in use, a new particle is silently thrown away, even if the pool is full of particles that are almost invisible. Under heavy spawning this means fresh particles vanish while faint ones finish fading. A full pool should accept a new particle by reusing the slot of the faintest particle that is already fading out. A new particle should be dropped only when none is fading yet. Callers should be able to learn whether a particle was placed, and how many slots are currently in use.

Today `AddParticle` scans the array for the first slot whose alpha is exactly 0. A slot counts as free if it has also aged (`m_t != 0`) or was never used (`m_peakAlpha == 0`). If no slot matches, the loop ends and the method returns with nothing done. Its own javadoc states this: when all 200 slots are busy, the new particle is silently dropped. The only sign of a full pool is a particle that never appears.

The cause is easy to see. A ShrinkGrow particle lives the full `FadeTime` of 3 seconds, and a Grow particle lives 1.5 seconds. The random spawner adds ShrinkGrow particles, and the flock spawner adds a Grow particle with an alpha taken from the flock history. Either one can fill 200 slots quickly. Once that happens, new particles are refused until the oldest ones reach `m_t == 1`. By then they are already close to invisible, because their alpha is `peakAlpha * (1 - |2t - 1|)`.

The better choice is to recycle. If no free slot exists, I pick the particle that is past its peak (`m_t` above 0.5) and has the lowest current alpha, and I reinitialise it with the new values.

I limit recycling to particles past the peak for two reasons.

First, a ShrinkGrow particle that has not been updated yet has alpha 0 and t 0. Picking by "lowest alpha" alone would choose exactly that particle, and it is about to become visible.

Second, a Grow particle starts exactly at t = 0.5 with full alpha. The strict `m_t > PeakT` test protects it until its first `Update`, so a burst of adds in one frame cannot evict particles added moments earlier in that same frame.

If every particle is still rising, nothing is stolen and the new particle is dropped as before.

Here is a concrete case. Take a full pool of ShrinkGrow particles with peak alpha 0.6, and suppose two of them sit at t = 0.9 and t = 0.8.

Today a new Grow particle from the flock spawner is simply discarded.

With the new lines:
- The t = 0.9 particle has alpha 0.6 × (1 − |1.8 − 1|) = 0.12.
- The t = 0.8 particle has alpha 0.6 × 0.4 = 0.24.

The first one is reused. The new particle then starts with `m_t` at 0.5, `m_alpha` equal to its peak, and `m_sizeFactor` 0, just as a fresh slot would. On ties the lower index wins, because the comparison is strict.

Now take a pool of 200 ShrinkGrow particles that were just added and never updated. The free test fails for all of them, and no particle has t above 0.5, so the add is dropped and nothing changes.

I considered picking the particle with the highest `m_t` instead. That would work while all particles share one peak alpha. But Grow particles carry whatever alpha the flock history gives, so the highest t is not always the least visible. Comparing `m_alpha` directly measures what the renderer actually draws.

I also considered keeping a free list or a cursor to avoid the linear scan. That is a separate concern, though. The renderer walks the whole array through `GetParticles` anyway, so 200 comparisons per add is not the weakness worth fixing here.

To keep the free rule in one place, I move the slot test into a private `IsFree` predicate. Both `AddParticle` and the new counting method can then share it.

Filling a slot moves into a private `InitParticle`. The "free slot found" path and the recycle path then run the same initialisation, including fresh sparkle phase and frequency values. The comment about Grow starting mid-life moves with that code. It now uses a `PeakT` constant of 0.5 instead of a bare literal, and the recycle test uses the same constant, so the two cannot drift apart.

`AddParticle` now returns a boolean: true when the particle was placed in a free or recycled slot, and false when it was dropped. Existing callers use it as a statement, and in Java that still compiles with a boolean return, so the spawners and the test class keep working unchanged.

I also add `GetNoofLiveParticles`, which counts the slots that `IsFree` rejects. A caller can use it to see pool pressure, for example to throttle spawning, without repeating the free rule outside the class.

The class javadoc and the header comment both say a full pool drops particles. Both must now describe recycling.

I walked through the existing test sequence: a Grow add, `Update(1.5f)`, then two ShrinkGrow adds. The Grow particle ends at t = 1 with alpha 0, so it is free. The first ShrinkGrow lands in slot 0 and the second in slot 1, exactly as before.

A new test should cover the following:
- Fill all 200 slots, update until every particle is past its peak, then add one more. The call should return true, and the slot with the lowest alpha should hold the new position.
- Fill 200 fresh ShrinkGrow particles and add one more. The call should return false and no slot should change.
- Check that `GetNoofLiveParticles` reports 200 in both full states and 0 on a new pool.

@@ -3,14 +3,15 @@
  * each frame, while the renderer reads the same array through GetParticles and draws every slot,
  * dead ones included. Alpha and size are both derived from m_t, which Update raises by deltaTime /
  * FadeTime up to 1. Alpha is peakAlpha * (1 - |2t - 1|), so it peaks at t = 0.5. The size factor
- * is |2t - 1|, which is 0 at that same point.
+ * is |2t - 1|, which is 0 at that same point. When the array is full, a new particle reuses the slot
+ * of the faintest particle already past that peak, rather than being dropped.
  */
 package com.tf.particlethink.p.flock;
 
 /**
  * Fixed pool of particles. A slot is free when its alpha is exactly 0, except a ShrinkGrow particle
  * not yet updated (t still 0, with a peak alpha), and each particle's life is driven by m_t rising
- * to 1.
+ * to 1. When no slot is free, a new particle replaces the faintest particle already past its peak.
  */
 public class SimpleParticles {
 	public enum Pattern {
@@ -19,6 +20,7 @@
 
 	private static final float Damping = 0.1f;
 	private static final float FadeTime = 3.0f;
+	private static final float PeakT = 0.5f;
 	private static final float SparkleMaxFrequency = 1.5f;
 	private static final float SparkleMinFrequency = 0.5f;
 	
@@ -46,30 +48,63 @@
 	}
 
 	/**
-	 * Fills the first free slot and returns. When all 200 slots are busy, the new particle is
-	 * silently dropped.
+	 * Fills the first free slot. When all 200 slots are busy, the new particle takes the slot of the
+	 * faintest particle already past its peak (t above 0.5). Only when no particle is fading yet is
+	 * the new particle dropped.
+	 *
+	 * @return true when the particle was placed, false when it was dropped
 	 */
-	public void AddParticle (float i_positionX, float i_positionY, float i_velocityX, float i_velocityY, float i_peakAlpha, Pattern i_pattern) {
+	public boolean AddParticle (float i_positionX, float i_positionY, float i_velocityX, float i_velocityY, float i_peakAlpha, Pattern i_pattern) {
+		Particle target = null;
 		for (int iParticle = 0; iParticle < MaxNoofParticles; ++iParticle) {
-			// A slot is free when its alpha is 0 and either it has aged (t != 0) or it has never
-			// been used (peakAlpha == 0). A fresh ShrinkGrow particle has alpha 0 and t 0, so it
-			// is not overwritten before its first Update.
-			if (m_particles[iParticle].m_alpha == 0.0f && (m_particles[iParticle].m_t != 0.0f || m_particles[iParticle].m_peakAlpha == 0.0f)) {
-				m_particles[iParticle].m_positionX = i_positionX;
-				m_particles[iParticle].m_positionY = i_positionY;
-				m_particles[iParticle].m_velocityX = i_velocityX;
-				m_particles[iParticle].m_velocityY = i_velocityY;
-				m_particles[iParticle].m_alpha = i_pattern == Pattern.Grow ? i_peakAlpha : 0.0f;
-				m_particles[iParticle].m_peakAlpha = i_peakAlpha;
-				m_particles[iParticle].m_sparkle = (float)Math.random ();
-				m_particles[iParticle].m_sparkleFreq = (((float)Math.random () * (SparkleMaxFrequency - SparkleMinFrequency)) + SparkleMinFrequency);
-				m_particles[iParticle].m_sizeFactor = i_pattern == Pattern.Grow ? 0.0f : 1.0f;
-				// Grow starts mid-life: t = 0.5 gives full alpha and size 0, leaving 1.5 seconds
-				// to fade. ShrinkGrow starts at t = 0 and lives the full 3 seconds.
-				m_particles[iParticle].m_t = i_pattern == Pattern.Grow ? 0.5f : 0.0f;
-				return;
+			if (IsFree (m_particles[iParticle])) {
+				target = m_particles[iParticle];
+				break;
 			}
 		}
+		if (target == null) {
+			target = FindFadingParticleToRecycle ();
+			if (target == null) {
+				return false;
+			}
+		}
+		InitParticle (target, i_positionX, i_positionY, i_velocityX, i_velocityY, i_peakAlpha, i_pattern);
+		return true;
+	}
+
+	// A slot is free when its alpha is 0 and either it has aged (t != 0) or it has never been used
+	// (peakAlpha == 0). A fresh ShrinkGrow particle has alpha 0 and t 0, so it is not overwritten
+	// before its first Update.
+	private static boolean IsFree (Particle i_particle) {
+		return i_particle.m_alpha == 0.0f && (i_particle.m_t != 0.0f || i_particle.m_peakAlpha == 0.0f);
+	}
+
+	// Only particles strictly past their peak are candidates, so rising particles (including a Grow
+	// particle added this frame at exactly the peak) are never stolen. Ties go to the lowest index.
+	private Particle FindFadingParticleToRecycle () {
+		Particle faintest = null;
+		for (int iParticle = 0; iParticle < MaxNoofParticles; ++iParticle) {
+			Particle particle = m_particles[iParticle];
+			if (particle.m_t > PeakT && (faintest == null || particle.m_alpha < faintest.m_alpha)) {
+				faintest = particle;
+			}
+		}
+		return faintest;
+	}
+
+	private void InitParticle (Particle io_particle, float i_positionX, float i_positionY, float i_velocityX, float i_velocityY, float i_peakAlpha, Pattern i_pattern) {
+		io_particle.m_positionX = i_positionX;
+		io_particle.m_positionY = i_positionY;
+		io_particle.m_velocityX = i_velocityX;
+		io_particle.m_velocityY = i_velocityY;
+		io_particle.m_alpha = i_pattern == Pattern.Grow ? i_peakAlpha : 0.0f;
+		io_particle.m_peakAlpha = i_peakAlpha;
+		io_particle.m_sparkle = (float)Math.random ();
+		io_particle.m_sparkleFreq = (((float)Math.random () * (SparkleMaxFrequency - SparkleMinFrequency)) + SparkleMinFrequency);
+		io_particle.m_sizeFactor = i_pattern == Pattern.Grow ? 0.0f : 1.0f;
+		// Grow starts mid-life: t = 0.5 gives full alpha and size 0, leaving 1.5 seconds
+		// to fade. ShrinkGrow starts at t = 0 and lives the full 3 seconds.
+		io_particle.m_t = i_pattern == Pattern.Grow ? PeakT : 0.0f;
 	}
 
 	public final Particle[] GetParticles () {
@@ -95,4 +130,17 @@
 			m_particles[iParticle].m_sparkle -= Math.floor (m_particles[iParticle].m_sparkle);
 		}
 	}
+
+	/**
+	 * Counts the slots that are in use, using the same rule AddParticle uses to find a free slot.
+	 */
+	public int GetNoofLiveParticles () {
+		int noofLive = 0;
+		for (int iParticle = 0; iParticle < MaxNoofParticles; ++iParticle) {
+			if (!IsFree (m_particles[iParticle])) {
+				++noofLive;
+			}
+		}
+		return noofLive;
+	}
 }
